A form image row only shows the options that hold a media, but any change to its media list replaces all of the node's options with fresh ones. Options that hold something else disappear from the node, and whatever an option carries besides its media is lost, even for pictures the user never touched. Changing the media should leave everything else in the node alone. Options without a media must survive, including when every picture is deleted, and a media still in the list must keep its existing option. Media order must still follow the view.

The holder reads and writes the node's options asymmetrically. On the way in, setMedias picks out only the options whose object value is a BaseMedia and passes those media to the view. On the way out, refreshMedias takes the view's media list, wraps every entry in a brand new FormOption and sets the result as the node's entire option list. The view never knew about the options that were filtered out, so writing its list back as the whole truth deletes them.

The second loss is quieter. Even for media that are still there, convertMediasToOptions creates a new FormOption and gives it nothing but the media through setValue. Anything else the old option held does not make the trip. FormOption is a shared model and probably has other fields, such as a text or an identifier, though that still has to be checked. Whatever they are, adding a third picture is no reason to rebuild the options of the first two.

A concrete case: the node holds three options, optA with media A, optS with a string, and optB with media B. The view gets A and B. The user deletes A, so the view reports a list containing only B. Under the present lines the node ends up with one option, a new object wrapping B. Both optS and the original optB are gone, and the callback listener receives the node in that state. What I want is optB followed by optS, both being the same objects as before.

The fix belongs in the write-back, because the filter on the way in is right: the view can only show media. So the view's list has to be merged into the node's current options instead of replacing them. I read those options from getItem() at the moment of the change. Storing the filtered-out options in a field at bind time would also work, but holders are recycled, and a stored list could then belong to an earlier node. Reading from the node leaves nothing to reset or to go stale.

The merge needs a rule for where the surviving options sit. I treat each option that holds a media as a slot. Walking the current options in order, an option without a media is copied across as it is, and a slot takes the next media option in the view's order. When the media run out, the remaining slots vanish; when slots run out, the leftover media go at the end. Putting all non-media options at the front or the back would be simpler, but it would reorder a mixed node on any change at all, which is exactly the kind of side effect I am trying to remove.

With that rule the deletion above works out as follows. The first slot takes optB, optS is copied, and the last slot finds nothing left, giving optB, optS. If the user instead adds C, the view's list is A, B, C. The present lines produce three new options and drop the string; the new ones produce optA, optS, optB and then one new option for C. Dragging B before A gives optB, optS, optA, so the media still follow the view's order while the string stays in the middle.

To reuse an option I have to decide when a media is the same one. I compare by reference. An equals on BaseMedia, if there is one, might rest on an id that freshly picked pictures have not been given yet, and two of them could then be confused and end up with each other's option. Reference comparison can only fail in the safe direction: a media that comes back as a different object, for instance after cropping, gets a new option, which is what every media gets today. It does rely on getObjValue returning the same instance each time, which is probably the case for a plain getter but deserves a check.

One media object may appear twice in the view's list. If both entries found the same option, that option would be in the node twice, and a later write to one would alter the other. So the lookup removes the option it returns from the pool of reusable ones. The second occurrence then takes a second matching option if the node has one, and otherwise gets a new option.

I still call setValue on a reused option, although it already holds that media. The media may have been modified in place, and if FormOption derives anything from its value when it is set, skipping the call could leave that out of date. Calling it for reused and new options alike keeps the value handling exactly as it is now, and the reuse decision is reduced to where the option object comes from.

Both directions now depend on the same question, whether an option holds a media. If the display filter and the merge ever disagreed on it, an option could be shown and also kept as foreign, or be neither. I therefore put the instanceof test in one small predicate, and let setMedias go through the helper that collects media options. That helper treats a null or empty list as the present filter does, so the view still receives an empty list in that case.

Empty lists need care on the way back as well. A node with null options and one new media must end up with one option, so the walk over the current options is guarded while the appending of leftovers is not. If the view's list is null or empty, the media part is empty, every slot disappears, and only the options without a media remain. For a node with nothing but media that is an empty list, as today. For the mixed node above it is a list with just optS.

That last result is visible to anyone receiving the node. An emptied picture row can now have a non-empty option list, and code that takes an empty option list to mean no picture would need to look at the values instead. Likewise the position handed to the custom click listener counts the media the view shows, so it is not always an index into the node's options. This is already so for a mixed node before its first change, but it now stays so afterwards. Neither signature changes, and I spell both points out in the comments on the two listener fields, where someone implementing them will look.

The rest of the contract stays. The node still receives a new list through setOptions, so nobody holding the previous list sees it change underneath them, though the option objects in the two lists can now be shared. The callback is still called afterwards with getItem(), under the same null check. BaseFormEditAdapter creates the holder from the parent and its callback listener, and that call is unaffected. Should the view also announce a change when it merely receives its data, the merge with an unchanged list puts every option back where it was.

Tests should pin down the mixed node: deleting, adding and reordering media, with the exact option objects checked by reference and in order. Further cases are deleting the last media with a string option present, null options plus one added media, the same media object listed twice, and a media replaced by a different object, which must get a new option without disturbing its neighbours. A media-only node should also be checked to have exactly one option per media in the view's order, since that is the everyday case.

@@ -2,8 +2,10 @@
  * Shows a form node's media options in a CommonInputMediaView and writes the user's edits back
  * into the node. setViewData copies the node's label, texts, warning state and FormMediaArgs into
  * the view. It then turns the node's options into a BaseMedia list for the view. When the view's
- * media list changes, the observer registered in the constructor rebuilds the node's options from
- * that list and hands the node to the callback listener. This holder registers itself for add,
+ * media list changes, the observer registered in the constructor merges that list back into the
+ * node's options and hands the node to the callback listener. The merge leaves options without a
+ * media in the node and keeps the option object of every media that is still in the list.
+ * This holder registers itself for add,
  * click and delete taps only when the node's args request custom clicks and the public custom
  * listener is already set at bind time.
  */
@@ -32,6 +34,7 @@
 import com.dratenia.hljcomponentlibrary.widgets.input.CommonInputMediaView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormEditImageViewHolder extends BaseViewHolder<FormNode> implements
@@ -39,12 +42,16 @@
 
     /**
      * Told after each change to the view's media list, with the node whose options already reflect
-     * that change; may be null, in which case the node is still updated.
+     * that change; may be null, in which case the node is still updated. The options can outnumber
+     * the media, because options without a media stay in the node. An emptied view therefore does
+     * not always mean an empty option list.
      */
     private OnFormMediaCallbackListener onMediaCallbackListener;
     /**
      * Must be assigned before setViewData runs, because setMediaArgs reads it at bind time to
-     * decide whether custom tap handling is wired up.
+     * decide whether custom tap handling is wired up. The positions it receives count only the
+     * media shown in the view, so they are not indexes into the node's options when some of those
+     * options hold no media.
      */
     public OnFormMediaCustomClickListener onMediaCustomClickListener;
 
@@ -115,46 +122,115 @@
 
     /**
      * Keeps only options whose object value is a BaseMedia, so three options with one holding a
-     * string show two media items. A null or empty list gives an empty list, which is still passed
-     * to the view.
+     * string show two media items. The options left out here stay in the node, and
+     * mergeMediasIntoOptions keeps them when the view's list changes. A null or empty list gives
+     * an empty list, which is still passed to the view.
      */
     private void setMedias(List<FormOption> formOptions) {
         List<BaseMedia> baseMedias = new ArrayList<>();
-        if (!CommonUtil.isCollectionEmpty(formOptions)) {
-            for (FormOption option : formOptions) {
-                if (option.getObjValue() instanceof BaseMedia) {
-                    baseMedias.add((BaseMedia) option.getObjValue());
-                }
-            }
+        for (FormOption option : collectMediaOptions(formOptions)) {
+            baseMedias.add((BaseMedia) option.getObjValue());
         }
         mediaView.setNewData(baseMedias);
     }
 
     /**
-     * Replaces the node's options wholesale, so the node mirrors the view's current list,
-     * including its order.
+     * Gives the node a new option list whose media mirror the view's current list, including its
+     * order. The node's present options are read at this moment, so nothing has to be remembered
+     * between binds of a recycled holder.
      */
     private void refreshMedias(List<BaseMedia> baseMedias) {
-        getItem().setOptions(convertMediasToOptions(baseMedias));
+        getItem().setOptions(mergeMediasIntoOptions(getItem().getOptions(), baseMedias));
         if (onMediaCallbackListener != null) {
             onMediaCallbackListener.onFormMediaCallback(getItem());
         }
     }
 
     /**
-     * Wraps each media in a new FormOption as its value; null or empty input yields an empty list
-     * rather than null.
-     */
-    private List<FormOption> convertMediasToOptions(List<BaseMedia> baseMedias) {
+     * Treats every current option that holds a media as a slot and fills the slots with the view's
+     * media in order. Options without a media are copied where they stand. Slots without a media
+     * left for them disappear, and media without a slot left go to the end. So for the options
+     * A, "text", B the view list [B] gives B, "text" and [A, B, C] gives A, "text", B, C.
+     */
+    private List<FormOption> mergeMediasIntoOptions(
+            List<FormOption> currentOptions, List<BaseMedia> baseMedias) {
+        List<FormOption> merged = new ArrayList<>();
+        Iterator<FormOption> mediaOptions =
+                convertMediasToOptions(currentOptions, baseMedias).iterator();
+        if (!CommonUtil.isCollectionEmpty(currentOptions)) {
+            for (FormOption option : currentOptions) {
+                if (!holdsMedia(option)) {
+                    merged.add(option);
+                } else if (mediaOptions.hasNext()) {
+                    merged.add(mediaOptions.next());
+                }
+            }
+        }
+        while (mediaOptions.hasNext()) {
+            merged.add(mediaOptions.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Gives one option per media, in the order of the media. A media that already has an option
+     * among the current ones keeps that object with everything else it carries; any other media
+     * gets a new FormOption. Null or empty media yield an empty list rather than null.
+     */
+    private List<FormOption> convertMediasToOptions(
+            List<FormOption> currentOptions, List<BaseMedia> baseMedias) {
+        List<FormOption> reusableOptions = collectMediaOptions(currentOptions);
         List<FormOption> options = new ArrayList<>();
         if (!CommonUtil.isCollectionEmpty(baseMedias)) {
             for (BaseMedia baseMedia : baseMedias) {
-                FormOption option = new FormOption();
+                FormOption option = takeOptionOf(baseMedia, reusableOptions);
+                if (option == null) {
+                    option = new FormOption();
+                }
                 option.setValue(baseMedia);
                 options.add(option);
             }
         }
         return options;
+    }
+
+    /**
+     * Finds the option holding exactly this media object and removes it from the reusable ones, so
+     * a media listed twice never puts the same option into the node twice. Returns null when there
+     * is none.
+     */
+    private FormOption takeOptionOf(BaseMedia baseMedia, List<FormOption> reusableOptions) {
+        Iterator<FormOption> iterator = reusableOptions.iterator();
+        while (iterator.hasNext()) {
+            FormOption option = iterator.next();
+            if (option.getObjValue() == baseMedia) {
+                iterator.remove();
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options that hold a media, in their order, as a new list; empty for null or empty input.
+     */
+    private List<FormOption> collectMediaOptions(List<FormOption> formOptions) {
+        List<FormOption> mediaOptions = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(formOptions)) {
+            for (FormOption option : formOptions) {
+                if (holdsMedia(option)) {
+                    mediaOptions.add(option);
+                }
+            }
+        }
+        return mediaOptions;
+    }
+
+    /**
+     * Decides both what the view shows and what a merge may replace, so the two always agree.
+     */
+    private boolean holdsMedia(FormOption option) {
+        return option.getObjValue() instanceof BaseMedia;
     }
 
 
